The comment list shows "N天前" only for comments up to three days old and switches to a plain date after that. The three-day cutoff is hard-coded inside the time formatting, so a screen cannot choose a different cutoff. For example, a reply thread might want "5天前" for a week-old conversation, or want dates from the first day on. Callers need a way to set this cutoff per adapter, with today's behaviour kept as the default. Changing it on a live adapter should refresh the rows already on screen.

Today comment_time works out the whole days since created_at by dividing the elapsed milliseconds by 86,400,000. When that day count is positive, it checks it against the literal 3. At 3 or fewer it returns day + "天前". Above that it hands created_at to StringToDate. Nothing else decides where relative wording stops. Because the literal sits inside the method, every CommentAdapter in the app uses the same cutoff. ReplayActivity builds two of them, parent_adapter and reply_adapter, and neither can be told to behave differently.

I want the cutoff to be per-adapter state with a default of 3, so callers that do nothing see no change. I'll add a public constant DEFAULT_MAX_RELATIVE_DAYS = 3, a private maxRelativeDays field set from it, and a setter and getter. In comment_time, the check becomes day <= maxRelativeDays. The rest of the method stays as it is. The hour and minute branches are still reached only when day is 0 or less, and a parse failure still leaves diff at 0 and gives "刚刚".

One alternative is a constructor parameter. That would force a second constructor or change the existing one, and it would not allow changing the cutoff after the adapter is built. A setter fits how this adapter is already configured: the listener arrives through setOnMyClickListener after construction, so a setter matches that pattern. Another option is to make comment_time take the cutoff as an argument. But comment_time is public and called from getView with one argument, so adding a parameter would change a signature other code may use. Keeping the value in a field leaves that signature alone.

The setter should reject negative values with an IllegalArgumentException. A negative cutoff would send every comment of one day or more to the date string, which a cutoff of 0 already does more clearly. Zero stays legal and means "show the date for anything a day or older". Comments under a day still get hours, minutes or "刚刚", because that path never looks at the cutoff. The setter also calls notifyDataSetChanged, just as update does. Rows already on screen were bound with the old cutoff, and without a rebind they would keep showing stale wording until scrolled.

Some examples, for a created_at 2.5 days ago, where diff is 216,000,000 ms and day is 2. Under the current lines the result is "2天前". With the default cutoff it is still "2天前". After setMaxRelativeDays(1), 2 > 1, so the result comes from StringToDate(created_at). For a comment 5 days old, the current code returns the StringToDate output, while after setMaxRelativeDays(7) it returns "5天前". For a comment 150,000 ms old, every cutoff still gives "2分钟前".

Several comments need to follow the code. The comment_time Javadoc says "days up to 3", which will be false once the limit is configurable. The worked example above the day computation says a 4-day-old comment moves to the date string, which is now true only under the default, so I'll say that. The class header describes what each bind fills in, and it should mention that the relative-time cutoff is adjustable.

Nothing in getView, the holder, the click routing or MyClickListener changes. Existing calls such as new CommentAdapter(this, my_list), setOnMyClickListener and update compile and behave as before. StringToDate is left alone as well. How it formats dates is a separate matter from where the cutoff lies.

A test should fix the boundaries with a known created_at relative to the current time. With the default, day == 3 gives "3天前" and day == 4 goes to the date string. With a cutoff of 0, day == 1 goes to the date string while a few hours still gives "N小时前". With a cutoff of 7, day == 5 gives "5天前". The test should also check that setMaxRelativeDays(-1) throws and leaves getMaxRelativeDays() at its previous value.

@@ -4,7 +4,8 @@
  * relative time, reply count and like count, then stores the row position in the holder. The
  * holder is also the click listener for the row and its like area. Clicks go to the
  * MyClickListener given to setOnMyClickListener, so that listener must be set before a row is
- * tapped.
+ * tapped. Relative times turn into a plain date once a comment is older than the adapter's
+ * day limit, which defaults to 3 and can be changed with setMaxRelativeDays.
  */
 package com.telrinor.adapter;
 
@@ -39,6 +40,16 @@
      */
     private MyClickListener mListener;
 
+    /**
+     * Day limit used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_DAYS = 3;
+
+    /**
+     * Largest number of whole days still shown as "N天前"; older comments show their date.
+     */
+    private int maxRelativeDays = DEFAULT_MAX_RELATIVE_DAYS;
+
 
     public CommentAdapter(Context context, List<Comment> data) {
         this.context = context;
@@ -47,6 +58,22 @@
 
     public void setOnMyClickListener(MyClickListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Sets how many whole days old a comment may be and still show as "N天前". Pass 0 to show the
+     * date for anything a day old or more. Rebinds the visible rows so the new limit shows at once.
+     */
+    public void setMaxRelativeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.maxRelativeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRelativeDays() {
+        return maxRelativeDays;
     }
 
     /**
@@ -130,7 +157,8 @@
 
     /**
      * Each unit is the integer part of the elapsed milliseconds. Under a minute gives "刚刚", then
-     * minutes, then hours, then days up to 3, and older comments fall back to StringToDate.
+     * minutes, then hours, then days up to maxRelativeDays (3 unless changed), and older comments
+     * fall back to StringToDate.
      */
     public String comment_time(String created_at) {
         long day = 0;
@@ -153,11 +181,12 @@
         }
 
         // For example, 2.5 days is 216,000,000 ms, and dividing by 86,400,000 gives 2, so the
-        // result is "2天前". A comment 4 days old moves to the date string.
+        // result is "2天前". With the default limit of 3, a comment 4 days old moves to the date
+        // string.
         day = diff / (24 * 60 * 60 * 1000);
 
         if (day > 0) {
-            if (day <= 3) {
+            if (day <= maxRelativeDays) {
                 return day + "天前";
             } else {
                 return StringToDate(created_at);
